The network type this helper reports is too coarse for some connections. On API 23 and above a wired device is reported as "wifi", while on older versions the same device gets "NO CONNECTION". A device online over Bluetooth tethering also reads as having no connection at all. Code that wants to know what the device is really using should be able to ask for a finer answer that names Ethernet and Bluetooth, marks any other active network as connected, and uses the same names on every platform version. The existing network type must keep returning exactly what it does today.

The present answer has three values: "cellular", "wifi" and "NO CONNECTION". On API 23 and above the Wi-Fi and Ethernet transports share one condition, so both come back as "wifi", and a network with none of the tested transports falls through to "NO CONNECTION". On older versions the comment says it plainly: only mobile and Wi-Fi types are recognised, and Ethernet and everything else gives "NO CONNECTION".

So two kinds of information get lost. One is the difference between wired and wireless, and the other, which is worse, is the difference between an active network of an unusual kind and no active network at all. In the newer path the fallthrough happens after the capabilities have been fetched and found non-null, and in the older path after getActiveNetworkInfo() has returned something. In both cases the code knows there is an active network and then says there is none.

The tempting fix is to correct getNetworkType() itself, and I don't want to do that. Both RestModule classes send its result as cc_client_connect_mode, as a header and as a request field. A server probably matches on those strings, and a new value such as "ethernet" could be rejected or miscounted there. Even turning "NO CONNECTION" into "wifi" for wired devices on old versions would change what gets sent. The finer answer therefore has to be something a caller asks for, and the old method keeps its name, signature and results.

I also don't want a second copy of the lookup. The version check, the service call and the null handling would be duplicated, and the two copies could drift apart just as the two platform branches already have on Ethernet. Instead the existing body becomes a private resolveNetworkType(boolean detailed), with getNetworkType() passing false and a new getDetailedNetworkType() passing true. Keeping the boolean private means callers read a method name and not a bare true or false.

In the newer branch I split the shared Wi-Fi and Ethernet condition. Wi-Fi is tested on its own, then Ethernet returns "ethernet" or "wifi" depending on detailed. After that, the plain variant stops at "NO CONNECTION", and only the detailed one goes on to test Bluetooth and finish with "other". Take a network whose only transport is TRANSPORT_ETHERNET: the present condition gives "wifi". With the new lines getNetworkType() still gives "wifi", and getDetailedNetworkType() gives "ethernet". A Bluetooth-only network gives "NO CONNECTION" now and still does through the plain method, while the detailed one says "bluetooth".

The older branch needs the same names by type. For an active network of TYPE_ETHERNET the present final else returns "NO CONNECTION"; the plain method keeps that, and the detailed one returns "ethernet", matching the newer platform. The comment there has to change too, because its statement about recognised types is now true only without detail. TYPE_ETHERNET and TYPE_BLUETOOTH come from ConnectivityManager, which the class already uses, so no import is needed.

Some networks carry more than one transport, a VPN being the usual case. Cellular stays first for both variants, so such a network with a cellular transport still reads "cellular". If Wi-Fi and Ethernet are both present, Wi-Fi wins and the detailed answer is "wifi"; the plain answer is "wifi" either way, so splitting the condition can't alter it. A VPN that exposes none of the four named transports becomes "other" in the detailed answer. I prefer that to a "vpn" value, which would only show up when the underlying transport happens to be missing and would suggest a reliable VPN check that this is not.

"NO CONNECTION" in the detailed answer is now left for the cases where the platform hands back no active network or no capabilities. It is not a promise about reachability: nothing here checks that the network actually reaches the internet, and "other" only says that something is active. On older versions the active network info can also describe a network that is still connecting. The present code already reports such a network by its type, so I leave that as it is.

A test should pin both variants side by side on both platform paths. For the plain method, Ethernet must stay "wifi" on API 23 and above and "NO CONNECTION" below it, and Bluetooth must stay "NO CONNECTION" on both. For the detailed method, Ethernet, Bluetooth and an unlisted kind must give "ethernet", "bluetooth" and "other" on both, with no active network still giving "NO CONNECTION". One mixed case, Wi-Fi plus Ethernet, is worth adding to fix the order.

@@ -1,7 +1,8 @@
 /*
  * Offers static helpers for device facts. It reports the active connection as "cellular", "wifi"
- * or "NO CONNECTION" through ConnectivityManager, choosing the API path by platform version. It
- * also builds a manufacturer, brand, model and Android release string. The device ID is read from
+ * or "NO CONNECTION" through ConnectivityManager, choosing the API path by platform version. A
+ * detailed variant also reports "ethernet", "bluetooth" and "other". The class also builds a
+ * manufacturer, brand, model and Android release string. The device ID is read from
  * SharedPrefStorage.
  */
 package com.talvono.cloudcheck.sdk.utils;
@@ -24,7 +25,26 @@
      */
     private  static final LocalStorage localStorage = new SharedPrefStorage(SDKApplication.getAppContext());
 
+    /**
+     * Returns "cellular", "wifi" or "NO CONNECTION". These values are sent with requests, so
+     * finer distinctions belong in {@link #getDetailedNetworkType()}.
+     */
     public static String getNetworkType()
+    {
+        return resolveNetworkType(false);
+    }
+
+    /**
+     * Returns "cellular", "wifi", "ethernet" or "bluetooth", or "other" for an active network of
+     * any other kind. "NO CONNECTION" is returned only when no active network is found. The names
+     * are the same on all platform versions.
+     */
+    public static String getDetailedNetworkType()
+    {
+        return resolveNetworkType(true);
+    }
+
+    private static String resolveNetworkType(boolean detailed)
     {
         NetworkCapabilities networkCapabilities;
         ConnectivityManager connectivityManager = (ConnectivityManager) SDKApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -38,19 +58,25 @@
             if (networkCapabilities == null) return "NO CONNECTION";
 
             // Cellular is checked first, so a network with both cellular and Wi-Fi transports
-            // reports "cellular"; Ethernet is reported as "wifi".
+            // reports "cellular"; Ethernet is reported as "wifi" unless detail is asked for.
             if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
                 return "cellular";
-            } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                 return "wifi";
-            } else return "NO CONNECTION";
+            } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return detailed ? "ethernet" : "wifi";
+            } else if (!detailed) {
+                return "NO CONNECTION";
+            } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+                return "bluetooth";
+            } else return "other";
 
 
         }
         else {
-            // Here only mobile and Wi-Fi types are recognised; Ethernet and other types give "NO
-            // CONNECTION", unlike the newer branch.
+            // Without detail only mobile and Wi-Fi types are recognised here; Ethernet and other
+            // types give "NO CONNECTION", unlike the newer branch. With detail both branches use
+            // the same names.
             if (connectivityManager.getActiveNetworkInfo() == null) {
                 return "NO CONNECTION";
             }
@@ -60,7 +86,16 @@
             else if (connectivityManager.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_WIFI) {
                 return "wifi";
             }
-            else return "NO CONNECTION";
+            else if (!detailed) {
+                return "NO CONNECTION";
+            }
+            else if (connectivityManager.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_ETHERNET) {
+                return "ethernet";
+            }
+            else if (connectivityManager.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_BLUETOOTH) {
+                return "bluetooth";
+            }
+            else return "other";
         }
     }
 
